A screen that turns the swipe-back gesture off can find it on again. A call to `setSwipeBackEnable(false)` made before `onCreate` has set up the swipe layout is dropped, and the gesture then starts switched on. A screen that turns it off while a drag is under way gets it back as soon as the drag passes the threshold. Whatever a screen last asked for should hold, whenever it asked. Screens that never ask keep the gesture on, and it must always stay off on API 26 and on API 35 and above.

The gesture setting lives in one place only today, the `SwipeBackLayout` itself. `setSwipeBackEnable` passes its argument straight to `setEnableGesture` and keeps no record of it. Two other pieces of code, `onCreate` and `onScrollOverThreshold`, also decide whether the gesture is on, and neither has any way to know what the screen asked for. Both assume the answer is yes.

The first failure is about timing. `setSwipeBackEnable` does its work only when `swipeBackLayout` is not null, and that field is assigned in `onCreate`. A screen that calls it earlier, for example ahead of its own `super.onCreate`, gets no error and no effect. `onCreate` then calls `setEnableGesture(true)` on every version other than 26, and only API 35 and above turns it off again afterwards. The early request is lost without a trace.

The second failure is in `onScrollOverThreshold`, which calls `setSwipeBackEnable(true)` unconditionally. If the gesture was on when the drag began and the screen turns it off while the finger is still moving, crossing the threshold reverses that decision. The callback probably never fires when the gesture was off from the start, so the window is narrow, but a screen that disables swipe-back in response to something arriving mid-drag falls right into it.

This matters because some screens do rely on the off state. `LiveMainActivity` calls `setSwipeBackEnable(false)` and `OnlinePlayerActivity` calls `setSwipeBackEnabled(false)`, and leaving either by an accidental swipe is an unpleasant surprise. Whether any screen makes the call ahead of `onCreate` today still has to be checked, but the base class should not make the answer depend on where the line happens to sit.

The cause is the same in both cases: the screen's choice and the layout's state are treated as one thing. I separate them. A private boolean, `swipeBackWanted`, holds the last choice and starts as true, which matches what `onCreate` does now for a screen that never says anything. `setSwipeBackEnable` stores its argument there first and then brings the layout in line, if there is a layout yet.

Bringing the layout in line becomes the job of one private method, `applySwipeBackGesture`. It combines the stored choice with the version rule and calls `setEnableGesture` once. `onCreate` uses it right after `swipeBackLayout` is assigned, so an early choice takes effect at the first moment it can. `onScrollOverThreshold` uses it too, so the callback reasserts the screen's choice and no longer invents one.

The version rule is currently written twice, in different shapes: nested checks in `setSwipeBackEnable`, and a branch for 26 followed by a second check for 35 in `onCreate` that relies on running last. Since both places now have to give the same answer, I put the rule into `isSwipeBackSupported`, true when the level is not 26 and is below 35. That also removes the order dependence, and with it the comment in `onCreate` that explains it.

Take API 30 and a screen that calls `setSwipeBackEnable(false)` before `super.onCreate`. Under the present lines the field is null, nothing happens, and `onCreate` ends with `setEnableGesture(true)`. Under the new lines `swipeBackWanted` becomes false, the layout step is skipped for now, and `onCreate` calls `setEnableGesture(false)`. Now take the same level with the call made during a drag: the layout goes to false in both versions, but at the threshold the present code sets true, while the new code sets false again.

On API 35 the results do not move. Today `onCreate` sets true and then false, and `setSwipeBackEnable` always passes false. With the new lines the support check is false, so every path passes false whatever `swipeBackWanted` holds. API 26 also stays off after `onCreate`. One small difference is that `setSwipeBackEnable` on 26 now sets false again where it used to do nothing. That could only be noticed by a screen that had switched the gesture on directly on the layout, through the public `swipeBackLayout` field or `getSwipeBackLayout`, and on that level it is meant to be off anyway.

I considered simply dropping the call in `onScrollOverThreshold`. That would cure the mid-drag case but not the early one, and it would also take away the point at which a screen that wants the gesture has it switched on again. Reading the current state back from the layout before setting it would not help either, because before `onCreate` there is no layout to read. Remembering the request covers both cases with one field.

I also considered having `onCreate` call `setSwipeBackEnable(swipeBackWanted)`, which would avoid the extra method. That method is public and a subclass may override it, and I prefer that `onCreate` does not reach into subclass code before the subclass has finished its own set-up. A private method avoids the question. For the same reason the threshold callback goes to the private method: it is not a new request from the screen, so nothing should be recorded there.

Existing callers keep their signatures and their results. `setSwipeBackEnabled` still forwards to `setSwipeBackEnable`, so both names record the choice. Calls that pass true after `onCreate` behave as before, and when a screen calls more than once the last call wins, as it does now. The parameter name `isClose` reads oddly, since true means the gesture is on, but I leave it alone and say what it means in the comment.

Tests should pin the two failing cases on a level such as 30: a false passed before `onCreate` leaves the gesture off afterwards, and a false passed later survives `onScrollOverThreshold`. Next to them belong the defaults: with no call the gesture is on after `onCreate`, and a true following a false turns it back on, including when both come early. At levels 26, 35 and 36 the gesture should be off for either argument, and level 34 should still follow the screen, since that is the edge of the version rule.

@@ -1,6 +1,8 @@
 /*
  * Base activity with an edge swipe-back gesture. onCreate attaches a SwipeBackHelper, tracks the
  * left edge with edge size 200, and turns the gesture off on API 26 and on API 35 and above.
+ * On other versions the gesture follows the screen's last call to setSwipeBackEnable, even one
+ * made before onCreate, and is on for a screen that never calls it.
  * findViewById falls back to the helper's views, and the two song-load methods wrap showProgress
  * and dismissProgress.
  */
@@ -21,6 +23,11 @@
 		implements SwipeBackHost, SwipeBackLayout.SwipeListener {
 	private SwipeBackHelper swipeHelper;
 	public SwipeBackLayout swipeBackLayout;
+	/**
+	 * The screen's last choice for the gesture, on until the screen says otherwise. It is kept apart
+	 * from the layout because a screen may choose before onCreate has set swipeBackLayout.
+	 */
+	private boolean swipeBackWanted = true;
 	
 	/**
 	 * Falls back to the helper only when the normal lookup returns null and onCreate has already
@@ -36,30 +43,39 @@
 	}
 
 	/**
-	 * Does nothing on API 26 or while swipeBackLayout is unset. On API 35 and above the gesture
-	 * stays off whatever isClose says; otherwise it follows isClose.
+	 * Records the screen's choice and applies it: true turns the gesture on, false turns it off.
+	 * While swipeBackLayout is unset the choice is only recorded, and onCreate applies it later.
+	 * On API 26 and on API 35 and above the gesture stays off whatever isClose says.
 	 */
 	@Override
 	public void setSwipeBackEnable(final boolean isClose) {
-
-
-		if (Build.VERSION.SDK_INT != 26){
-			if (swipeBackLayout!=null){
-				//安卓15 禁止swipeback 返回手势
-				if (Build.VERSION.SDK_INT >= 35){
-					swipeBackLayout.setEnableGesture(false);
-				}else {
-					swipeBackLayout.setEnableGesture(isClose);
-				}
-			}
-
-		}
-
+		swipeBackWanted = isClose;
+		applySwipeBackGesture();
 	}
 	
 	/** The name most screens call setSwipeBackEnable by. */
 	public void setSwipeBackEnabled(boolean enable) {
 		setSwipeBackEnable(enable);
+	}
+
+	/**
+	 * Whether the gesture may be on at all on this Android version. It may not on API 26, nor on
+	 * API 35 and above.
+	 */
+	private static boolean isSwipeBackSupported() {
+		//安卓15 禁止swipeback 返回手势
+		return Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT < 35;
+	}
+
+	/**
+	 * Brings the layout in line with the screen's last choice and the version rule. It is private so
+	 * that onCreate and the scroll callback do not pass through a subclass's setSwipeBackEnable, and
+	 * it never changes the recorded choice.
+	 */
+	private void applySwipeBackGesture() {
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setEnableGesture(isSwipeBackSupported() && swipeBackWanted);
+		}
 	}
 
 	/** Shows the loading dialog while a screen loads its song; onCancel runs if the user cancels it. */
@@ -76,20 +92,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// The helper must exist before getSwipeBackLayout runs. The API 35 check comes after the
-		// API 26 branch, so it overrides the earlier value on those versions.
+		// The helper must exist before getSwipeBackLayout runs.
 		swipeHelper = new SwipeBackHelper(this);
 		swipeHelper.onActivityCreate();
 		swipeBackLayout = getSwipeBackLayout();
-        if (Build.VERSION.SDK_INT == 26) {
-            swipeBackLayout.setEnableGesture(false);
-        } else {
-            swipeBackLayout.setEnableGesture(true);
-        }
-		//安卓15 禁止swipeback 返回手势
-		if (Build.VERSION.SDK_INT >= 35){
-			swipeBackLayout.setEnableGesture(false);
-		}
+		// The screen may already have made its choice, so apply that and not a fixed value.
+		applySwipeBackGesture();
 
 		swipeBackLayout.setEdgeSize(200);
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -122,8 +130,9 @@
 	@Override
 	public void onScrollOverThreshold() {
 		Logger.kLog("onScrollOverThreshold");
-		// On API 35 and above this still leaves the gesture off.
-		setSwipeBackEnable(true);
+		// Reasserts the screen's own choice, so a screen that turned the gesture off during the
+		// drag keeps it off.
+		applySwipeBackGesture();
 	}
 
 
